The game-screen tests only ever play a complete game with animations switched off, so nothing checks that a real game, with the shuffle intro and animated card turns, can be played to the end and reaches the results. Nothing checks either what the server records once this player finishes: every pair and the win, as the other account sees it. The timing waits and pair-tapping loops are also copied from test to test. Cover both gaps, and keep every existing check as strict as it is today.

The tests drive the game screen against the fixture's server, much as a player would. Every flow that reaches the end of a game starts with `start(false)`, so the animations preference is off. That covers `lastPairShowsResultsThatCloseReopenAndQuit` and `othersRowShowsItsPairsWhilePlayingAndTheWinnerWinsPlayersTimesMultiplier`. The only test that turns animations on is `boardLiesFaceDownAfterTheIntro`. It stops after one move, once it has shown that the intro ignores a tap and that the settled board shows the card back in every cell. Players normally have animations on, so the path they actually use, intro first and then animated turns, is never played to state 11.

The server side has a similar gap. `scoresGoToTheServerAndOthersShowOnTheScoreboard` checks that one matched pair reaches the server, through `seen(user.sessionId).ft == 1`. The win it checks is the other account's, fed straight through `ServerApi.loadWords`. No test looks at what the other account sees after this user finishes the board through the screen. The results panel shows ": #1" and " +N points", but that is the screen's own text. The server could still hold a partial count or no rank, and no current assertion would notice.

Before adding tests I want the repeated mechanics in one place, because the new tests need them too. There are three of them. The first is the intro wait: `frame()`, a real `Thread.sleep(850)` because the intro runs on wall-clock time, then one more `frame()`. The second is the wait after a card turn, `Thread.sleep(450)` followed by `frame()`, which appears three times in `touchesTurnCardsAndMatchesCountPairs`. The third is opening both cards of a pair, two `tap` calls that appear in loops over `pairs()` and on their own. I give each a small helper beside `tap`: one for the intro, one for waiting out a turn, one that opens both cards of a pair, and one that matches every pair in the order `pairs()` lists them.

The helpers keep each test's behaviour exactly as it is. `boardLiesFaceDownAfterTheIntro` still draws, sleeps 850 ms and draws again before the frame it inspects. Its comment about the intro advancing in draw moves onto the helper, so it stays true. `touchesTurnCardsAndMatchesCountPairs` keeps its three 450 ms pauses and the frame after each. The helper declares `InterruptedException`, and that test already `throws Exception`, so nothing else changes there. `lastPairShowsResultsThatCloseReopenAndQuit` still taps both cards of every pair back to back with no pause, and still expects state 11 right after. `scoresGoToTheServerAndOthersShowOnTheScoreboard` still opens pair 0 and then waits for `ft == 1`. No assertion moves or gets looser.

I considered folding the 450 ms pause into the pair helper. I rejected that because the lastPair and scores tests deliberately tap without waiting. That is how they show that, with animations off, a matched pair and the end of the game register straight from the taps. Adding a sleep there would weaken what those tests prove. So pairing stays pause-free, and waiting is a separate step that a test asks for explicitly.

The first new test plays a full game with animations on. It calls `start(true)`, runs the intro helper, and then works through the list from `pairs()`, captured once. For each pair it taps the first card, waits out the turn, taps the partner and waits again, the same rhythm the mismatch test uses. While there are pairs still to go, the frame after a pair must show neither of its cards as the back, which is the same `faceDown` pixel comparison the existing tests rely on. I skip that pixel check for the last pair. Once state 11 is reached the results panel may be drawn over the board, and a pixel difference there would prove nothing about the cards.

After the loop the test asserts state 11, as the lastPair test does. Each pair is opened directly and never mismatched, so the move count must equal the number of pairs. The mismatch test shows how moves are counted: a mismatch is one move and a match is one move, giving 2 after one of each. So a board of, say, 8 pairs played cleanly gives `getMoveCount()` 8 and `getRevealedPairs()` 8. Finally the test idles the looper for 300 ms and waits for ": #1" in the results, exactly as the lastPair test does.

I do not check `revealed` on every card. The mismatch test only shows it equal to 1 after the first matched pair, and that does not tell me whether it is a flag or an order. Asserting 1 on every card of the finished board could pin down something the game never promised. I also leave `getProgressPercent` out at the end, since the existing tests only show it at 0 and above 0, never a particular final value.

The second new test covers the server. With animations off it takes `n = pairs().size()`, matches every pair, and then polls `seen(user.sessionId)` through the fixture's `waitFor`. It waits until the player is present, `ft` equals `n`, `rank` is 1 and `points` is `2 * room.multiplier`. The checks are grounded in what the file already shows. `ft` is 1 after one pair, so it counts found pairs. `pairs().size()` matches `gameState.parameters.pairs`, the count the other account reports when it finishes in the scores test. In that same test, a finisher in a two-player room ranks 1 with 2 times the multiplier, for example 6 at multiplier 3. Here the roles are swapped and this user finishes while the other account has reported nothing.

Some edge cases matter. `seen` returns null while the player is missing from the list, so the lambda checks for null before reading fields, as the `row` lambdas do. `n` is a local that is never reassigned, so the lambda can capture it. The `waitFor` polling is the same mechanism the other server tests use, so a delay in the background poller is tolerated instead of failing at once.

For the animated test, the risk is a tap landing while a turn is still running. The existing tests use 450 ms for a turn and 850 ms for the intro, so I reuse those values rather than invent new ones. `boardLiesFaceDownAfterTheIntro` shows that after the intro wait one more frame yields the settled board, and the first tap after it counts. The new test's first tap comes after exactly that wait, and its frames are drawn by the turn helper.

Nothing outside this test class changes. `pairs`, `tap`, `frame` and the other existing helpers keep their names and signatures. The new helpers are private, and the fixture's `waitFor` is used as it already is.

What the new tests should pin down is now clear. The animated path must reach state 11 with one move and one revealed pair per pair, and cards must stay up after each match. On the server, a player who finishes through the screen must show the full pair count, rank 1 and the winner's points to the other account. The refactored tests keep their current timings and assertions.

@@ -167,6 +167,36 @@
 		touch(left(c) + game.board.cellWidth / 2, top(r) + game.board.cellHeight / 2);
 	}
 
+	/** Draws through the shuffle intro; the next frame shows the settled board. */
+	private void intro() throws InterruptedException
+	{
+		frame();
+		// The intro runs on wall-clock time, so the test really sleeps instead of idling the
+		// looper.
+		Thread.sleep(850);
+		frame(); // the intro advances in draw and ends here
+	}
+
+	/** Waits out a card turn and draws the frame where it has ended. */
+	private void settle() throws InterruptedException
+	{
+		Thread.sleep(450);
+		frame();
+	}
+
+	/** Opens both cards of a pair, {c1, r1, c2, r2}, with no pause between the taps. */
+	private void match(int[] p)
+	{
+		tap(p[0], p[1]);
+		tap(p[2], p[3]);
+	}
+
+	/** Matches every pair in the order pairs lists them, which ends the game. */
+	private void matchAll()
+	{
+		for (int[] p : pairs()) match(p);
+	}
+
 	/** The layout's pairs, {c1, r1, c2, r2} each. */
 	private ArrayList<int[]> pairs()
 	{
@@ -246,11 +276,7 @@
 		// A tap during the intro must not count as a move.
 		tap(0, 0);
 		assertEquals("touches wait for the shuffle intro", 0, game.clock.getMoveCount());
-		frame();
-		// The intro runs on wall-clock time, so the test really sleeps instead of idling the
-		// looper.
-		Thread.sleep(850);
-		frame(); // the intro advances in draw and ends here
+		intro();
 		// The third frame shows the settled board, where every cell must match the card back.
 		ShadowCanvas f = frame();
 		for (int col = 0; col < game.board.columns; col++)
@@ -280,20 +306,17 @@
 		int[] a = pairs().get(0), b = pairs().get(1);
 		tap(a[0], a[1]);
 		tap(b[0], b[1]);
-		Thread.sleep(450);
-		frame();
+		settle();
 		assertFalse(faceDown(a[0], a[1]));
 		assertFalse(faceDown(b[0], b[1]));
 		assertEquals(0, game.scorer.getRevealedPairs());
 		// This tap turns the mismatched a and b back and opens a's partner, which the following
 		// tap on a completes.
 		tap(a[2], a[3]);
-		Thread.sleep(450);
-		frame();
+		settle();
 		assertTrue("a mismatch turns back", faceDown(a[0], a[1]) && faceDown(b[0], b[1]));
 		tap(a[0], a[1]);
-		Thread.sleep(450);
-		frame();
+		settle();
 		assertFalse(faceDown(a[0], a[1]) || faceDown(a[2], a[3]));
 		assertEquals(1, game.board.gameState.cards[a[0]][a[1]].revealed);
 		// Two moves: the a/b mismatch, then the matching pair.
@@ -307,9 +330,7 @@
 	public void scoresGoToTheServerAndOthersShowOnTheScoreboard()
 	{
 		start(false);
-		int[] a = pairs().get(0);
-		tap(a[0], a[1]);
-		tap(a[2], a[3]);
+		match(pairs().get(0));
 		// One matched pair must reach the server, as the second account sees it, with ft 1 for
 		// this user.
 		waitFor(() -> seen(user.sessionId).ft == 1);
@@ -354,11 +375,7 @@
 	public void lastPairShowsResultsThatCloseReopenAndQuit()
 	{
 		start(false);
-		for (int[] p : pairs())
-		{
-			tap(p[0], p[1]);
-			tap(p[2], p[3]);
-		}
+		matchAll();
 		// The last pair leads to state 11, where results show; closing them gives 10.
 		assertEquals(11, game.clock.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -438,4 +455,42 @@
 		assertEquals("a setting changed while playing", StatusBarTheme.colorFor(4, 30), back.paint.getColor());
 		assertEquals(app.screenHeight, back.bottom, 0f);
 	}
+
+	@Test
+	public void aWholeGameWithAnimationsReachesTheResults() throws Exception
+	{
+		start(true);
+		intro();
+		ArrayList<int[]> all = pairs();
+		// With animations on, each card is given time to turn before the next tap.
+		for (int i = 0; i < all.size(); i++)
+		{
+			int[] p = all.get(i);
+			tap(p[0], p[1]);
+			settle();
+			tap(p[2], p[3]);
+			settle();
+			// The last pair ends the game, and the results may cover the board in that frame.
+			if (i < all.size() - 1) assertFalse("a match stays up", faceDown(p[0], p[1]) || faceDown(p[2], p[3]));
+		}
+		assertEquals(11, game.clock.getState());
+		assertEquals("one move per pair", all.size(), game.clock.getMoveCount());
+		assertEquals(all.size(), game.scorer.getRevealedPairs());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> results().contains(": #1"));
+	}
+
+	@Test
+	public void finishingReportsEveryPairAndTheWinToTheOtherPlayer()
+	{
+		start(false);
+		int n = pairs().size();
+		matchAll();
+		// The other account must see all pairs found, rank 1 and the winner's 2 times the
+		// multiplier.
+		waitFor(() -> {
+			Player p = seen(user.sessionId);
+			return p != null && p.ft == n && p.rank == 1 && p.points == 2 * room.multiplier;
+		});
+	}
 }
